A list under one name can hold several strings, but it cannot usefully hold several child blocks. If the list contains maps, the presence check says there is no block. Asking for the block replaces the whole list with an empty one, and walking the blocks fails with a ClassCastException. Blocks in a list should be found, fetched (the first one) and walked in order alongside names, and a map of maps should be walkable too. Walking strings should skip blocks in a list. Linking a block to a name that holds a list should add to it, never discard it or enter the same block twice.

The header comment promises two things that do not meet: values that are maps become child blocks, and lists hold several values under one name. A reader would expect a list of maps to be several child blocks under one name. The lookup methods do not honour that, because each one tests only whether the value directly under the name is a Map and never looks inside a List.

The worst consequence is in getConfigurationData. When the value is not a Map, it builds an empty MapConfigurationData and calls link, and link does a plain m_map.put under the child's path. If that path held a list, the list is gone. What looks like a read therefore destroys data, and the caller gets an empty block with no sign that anything was lost.

Take a name net_connection holding the list [{try_count=2}, {try_count=5}]. Today hasConfigurationData returns false, since a List is not a Map. getConfigurationData returns a block with no try_count, and net_connection now holds {} instead of the two maps. A getString for try_count on that block then probably raises RequiredException, which points the reader at a missing attribute and not at the overwritten list.

Walking the same list fails differently. iteratorOfConfigurationDatas keeps an Iterator<String> and passes iterator.next() to getConfigurationData. The first entry is a Map, so the implicit cast to String throws ClassCastException. iteratorOfStrings has the same flaw from the caller's side, because it declares strings but hands out the list's own iterator, maps included.

I want one definition of which block a name holds, used by both the check and the fetch. A private findBlock returns the map itself when the value is a Map, the first Map in a List, and null otherwise. hasConfigurationData becomes a null test on it and getConfigurationData wraps what it returns, so the two cannot disagree. With the example list, the check gives true and the fetch gives the block whose try_count is 2, with the list left intact.

Returning the first block from a fetch that can only return one is a choice, but a modest one. Throwing when there are several would turn a call that returns today into one that fails, and merging the maps would break the promise that a child shares its nested map. Callers who care about all the blocks have the iterator, which is the right tool for that.

For the iterators I separate the raw walk from the typed one. The present body of iteratorOfStrings becomes a private iteratorOfValues, which yields entries as they are stored, and iteratorOfConfigurationDatas reads from that. Each entry that is a Map is wrapped directly under the attribute name, and anything else is cast to String and looked up as a child path as before. An entry that is neither still ends in a ClassCastException, which is fair for a value that is neither a name nor a block.

A mixed list shows why the raw walk matters. Suppose net_connection holds ["FIRST_CONNECTION", {try_count=5}] and FIRST_CONNECTION holds {try_count=2}. Today the walk gives the first block and then throws. With the new lines it gives the block at path FIRST_CONNECTION with 2, then a block at path net_connection with 5, in list order. Walking strings over the same list gives only FIRST_CONNECTION.

For strings I keep the direct path whenever the value is not a list or the list has no map in it, so such a list still hands out its own iterator, including whatever removal that iterator supports. Only a list that contains a block gets filtered. The filtered entries sit in a separate list, so a remove there would succeed without touching the real data. I wrap it with Collections.unmodifiableList so that remove throws UnsupportedOperationException instead of pretending.

The documentation of iteratorOfStrings says a map gives its values, and I leave that rule alone. A map used as a set of names, each value naming a child, keeps its meaning when walked for blocks. The same raw walk also means that a map whose values are maps now yields those as blocks, where today it fails on the cast. I considered treating a single map as one block when walking, but that would change results for anyone using a map of names, so it stays out of this work.

link has to change as well, otherwise fetching from a list that holds only strings would still wipe it. When the path holds a list, the block's map is now added to it. Anything other than a list is still replaced exactly as now. I know that callers seed a name such as net_connection with an empty ArrayList, which is a natural way to say that several values will follow, and put probably already collects into such a list. link following the same convention makes the two ways of storing a block consistent.

There are two details in that addition. First, it goes into a copy of the list that is then stored under the path. A read-only list would refuse add, although today such a list is simply replaced without complaint. Copying also protects a walk in progress: if a list under x contains the string x, the lookup links a new child into that very name, and adding in place would make the iterator's next step throw ConcurrentModificationException. The cost is that someone holding the old list object does not see the new entry, but today they are detached from the stored value in that case anyway.

Second, linking a block that is already in the list does nothing. Linking the same child twice is harmless today because the put merely repeats itself, and it should stay harmless. I compare by identity and not with equals, because two separate blocks can have equal contents, two fresh empty ones for example, and both must be kept. It also suits children obtained from the iterator, which share the stored map and so are recognised when linked again.

A test should pin down the two-block list: the check is true, the fetch gives try_count 2, the list still has two entries afterwards, and a write through the second walked block shows up in the stored map. It should also cover the mixed list for both iterators, and a list of strings only, where fetching under that name keeps the strings and a second fetch returns the same data. Finally, it should link one block twice into a list and expect one entry, link two equal but distinct blocks and expect two, and link into a read-only list without an exception. Replacement of a plain map by link deserves a check too, since that behaviour is meant to stay.

@@ -1,10 +1,13 @@
 /*
  * Presents a map as a tree of configuration blocks: values that are themselves maps become child
- * blocks, string values are attributes, and lists hold several values under one name. Child blocks
+ * blocks, string values are attributes, and lists hold several values under one name, be they
+ * strings or child blocks. Child blocks
  * share the nested map, so writes through a child show up in its parent.
  */
 package com.dalnelin.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +18,10 @@
  *
  * Map-only backing implementation of the interface.
  *
+ * A name that holds a list can carry several blocks.  Both put and link add to
+ * such a list, iteratorOfConfigurationDatas walks all of its blocks, and
+ * getConfigurationData gives the first one.
+ *
  */
 public class MapConfigurationData extends AbstractConfigurationData {
    Map m_map;
@@ -31,14 +38,14 @@
    public Map getMap() { return m_map; }
 
    public ConfigurationData getConfigurationData(String path, String blockType) {
-      Object o = m_map.get(path);
-
-      if(null != o && o instanceof Map)
-         return new MapConfigurationData(path, (Map)o);
-
-      // When the path does not hold a map, a new empty child is created and linked in under its
-      // path. A later call for the same path then finds that map and returns a wrapper over the
-      // same data.
+      Map block = findBlock(path);
+
+      if(null != block)
+         return new MapConfigurationData(path, block);
+
+      // When the path holds no map, neither directly nor in a list, a new empty child is created
+      // and linked in under its path. A later call for the same path then finds that map and
+      // returns a wrapper over the same data.
       MapConfigurationData cd = new MapConfigurationData(path);
       this.link(cd);
 
@@ -63,16 +70,34 @@
 
    @Override
    public boolean hasConfigurationData(String path, String blockType) {
-      Object o = m_map.get(path);
-
-      return (null != o && o instanceof Map);
+      return null != findBlock(path);
    }
 
    /**
     * Lists give their own iterator and maps give an iterator over their values. Any other value
-    * gives a one-element iterator, and a missing attribute gives an empty one.
+    * gives a one-element iterator, and a missing attribute gives an empty one. A list that also
+    * holds blocks gives only its other entries, through an iterator that does not support remove.
     */
    public Iterator<String> iteratorOfStrings(String attribute) {
+      Object o = m_map.get(attribute);
+
+      if(!(o instanceof List) || null == findBlock(attribute))
+         return iteratorOfValues(attribute);
+
+      List strings = new ArrayList();
+      for(Object entry : (List)o) {
+         if(!(entry instanceof Map))
+            strings.add(entry);
+      }
+
+      // The entries are a copy, so a remove could not reach the real list and is refused.
+      return Collections.unmodifiableList(strings).iterator();
+   }
+
+   /**
+    * Walks the entries under a name just as they are stored, blocks included.
+    */
+   private Iterator iteratorOfValues(String attribute) {
       Object o = m_map.get(attribute);
 
       //TODO: note that a single string attribute will be turned into a
@@ -108,20 +133,48 @@
 
    public Iterator<ConfigurationData> iteratorOfConfigurationDatas(String attribute) {
       return new Iterator() {
-         Iterator<String> iterator = iteratorOfStrings(attribute);
+         Iterator iterator = iteratorOfValues(attribute);
 
          public boolean hasNext() { return iterator.hasNext(); }
-         // Each string is looked up as a child path, with the attribute name passed as the block
-         // type.
-         public Object next() { return getConfigurationData(iterator.next(), attribute); }
+         // A map is a block already and is wrapped under the attribute name. Each string is looked
+         // up as a child path, with the attribute name passed as the block type.
+         public Object next() {
+            Object entry = iterator.next();
+
+            if(entry instanceof Map)
+               return new MapConfigurationData(attribute, (Map)entry);
+
+            return getConfigurationData((String)entry, attribute);
+         }
          public void remove() {
             throw new UnsupportedOperationException("unsupported");
          }
       };
    }
 
+   /**
+    * Links a block in under its path. When the path holds a list, the block joins the entries
+    * already there. Any other value is replaced.
+    */
    public void link(MapConfigurationData data) {
-     m_map.put(data.getPath(), data.getMap());
+     Object o = m_map.get(data.getPath());
+
+     if(!(o instanceof List)) {
+       m_map.put(data.getPath(), data.getMap());
+       return;
+     }
+
+     // Compared by identity, since two separate blocks may well have equal contents.
+     for(Object entry : (List)o) {
+       if(entry == data.getMap())
+         return;
+     }
+
+     // The block goes into a copy, so that a read-only list is no obstacle and an iterator still
+     // open on the old list is not disturbed.
+     List list = new ArrayList((List)o);
+     list.add(data.getMap());
+     m_map.put(data.getPath(), list);
    }
 
    public Object put(String attribute, Object value) {
@@ -140,4 +193,24 @@
 
      return o;
    }
+
+   /**
+    * Finds the block held under a name: the map itself or, for a list, the first map in it.
+    * Gives null when there is no block.
+    */
+   private Map findBlock(String path) {
+      Object o = m_map.get(path);
+
+      if(o instanceof Map)
+         return (Map)o;
+
+      if(o instanceof List) {
+         for(Object entry : (List)o) {
+            if(entry instanceof Map)
+               return (Map)entry;
+         }
+      }
+
+      return null;
+   }
 }
